The basketball score highlight after a push is only half built. Once a score event arrives the match stays flagged as changed forever, nothing says when the highlight should end, and every screen would have to work that out alone. The scoring side is taken only from the event's side marker, even when the scores plainly show who scored. A repeated score push restarts the highlight although nothing changed. The match should know which side scored and how many points (1, 2 or 3), and when its highlight expires. That state should also survive crossing screens.

Today applyEvent overwrites status, leftTime, both scores, scoreWord and the ten period cells from the MatchEvent. On an event of type TYPE_SCORE it sets scoreChanged to true, copies updatedAt into scoreChangeTime, and sets homeScored to true for any subType other than SIDE_AWAY. The field comment says outright that no method clears scoreChanged. After the first score push the flag is therefore permanent. Any adapter that wants a highlight lasting a few seconds has to compare scoreChangeTime against the clock itself, with its own window and its own idea of which side to light.

The side decision is weaker than it needs to be. The event carries both new scores, and the match still holds the old ones at the moment applyEvent starts. The side that scored can be read directly from which number rose. Trusting only subType means an event with a missing or wrong side marker lights the wrong team. GuessIndexLqAdapter picks the home or guest score view from match.homeScored, so the wrong team would flash. The rise itself is the basketball detail worth keeping: a basket is worth 1, 2 or 3 points, and showing "+3" next to the score is the obvious thing a live list wants.

A second weakness is repeated pushes. The push channel reached through MatchStore calls followedMatch.applyEvent(event) for every event. A score event that repeats the scores already shown still sets scoreChanged and moves scoreChangeTime forward, so the highlight restarts for a change that did not happen. A correction downwards, when a score is revised, is also treated as a fresh basket.

My plan is to capture the old scores as numbers before the overwrite, and compare them with the new ones after setPeriods. The comparison runs only for TYPE_SCORE events. The existing comment, that other event types update the fields but leave the highlight untouched, therefore stays true. I prefer that to highlighting any event where the score moved. A status push after the list has been stale for a while would otherwise light a ten-point "gain" that is really just catching up.

To turn a score into a number I add a small private parser that returns -1 for null, empty, negative or non-numeric text. I deliberately do not use CommonUtils.parseIntSafe here, although the file already calls it in halfScore. It probably maps unparsable text to 0, which would make a blank not-started score of "" look like a real 0. A first push of "2" would then count as a two-point rise even though the list never had a score. With -1 as the marker I can tell "not comparable" apart from "zero".

The rules follow from that. If the event is a score event and all four numbers parse, I take each side's rise, clamped at zero. If neither side rose, nothing happens, which covers the duplicate push and the downward correction. If a side rose, the highlight is marked. If the numbers cannot be compared, I fall back to exactly today's behaviour: mark the change and take the side from subType. Matches whose scores are still blank keep working as before.

Marking the change sets scoreChanged, scoreChangeTime and two new public ints, homeGain and guestGain. homeScored is true if only home rose, false if only guest rose, and taken from subType when both rose or neither could be measured. Callers that only read homeScored keep working. The value they get differs only where the scores contradict the side marker, and that is the fix asked for.

For expiry I add a public constant SCORE_HIGHLIGHT_MS of 10000. I also add isScoreHighlighted(now), which requires scoreChanged and now minus scoreChangeTime below the window. isHomeHighlighted and isGuestHighlighted light a side that gained points, or fall back to homeScored when neither gain is known. getGainText gives "+3" or "". clearScoreChange resets the flag and both gains, and expireScoreChange clears them once the window has passed and reports whether it did, so an adapter knows to redraw. Taking now as a parameter keeps these methods from reading the clock themselves and lets a list use one timestamp for all rows in a pass. I place them beside getScoreColor, since they belong with the other per-match display helpers.

An example with the current lines: the match holds "50" to "48" and a score event brings "53" and "48" with subType SIDE_AWAY. homeScored becomes false, the guest score flashes, and no point value is known. With the new lines, oldHome is 50 and newHome 53, so the home side rose by 3 and the guest side by 0. homeScored becomes true, homeGain is 3, and getGainText(true) gives "+3". If the same event arrives again, the current code restarts the highlight. The new code sees rises of 0 and 0 and leaves scoreChanged and scoreChangeTime as they were.

A second example: the match was built with homeScore "" and a score event brings "2" and "0" with subType SIDE_AWAY. The parser gives -1 for the old home score, so the numbers are not comparable. The fallback marks the change with both gains 0 and homeScored false, exactly as today. isGuestHighlighted is true for ten seconds after scoreChangeTime. After that, expireScoreChange clears the flag and returns true.

The Parcelable must carry the two new ints, or a match opened on another screen mid-highlight would lose its "+3". I write them after scoreChangeTime and read them in the same order in the Parcel constructor, and I update both order comments. The string array of 35 and the boolean array of 8 stay untouched, so no index shifts. A Parcel only passes between screens of the same running app and is not saved, so extending it does not touch any stored format. The DAO writes named columns and is not affected.

Comments must follow the change. The file header says applyEvent's stamp times the score highlight. That stays true, but it should also say that the highlight now ends on its own. The field comment claiming nothing clears scoreChanged becomes false and needs rewriting to describe when the flag is set and how it ends.

Tests should pin several cases. A single-side rise sets that side and its gain regardless of subType. A rise on both sides gives both gains and takes the side from subType. A repeated score event leaves scoreChangeTime unchanged. A downward correction does not highlight. Blank or non-numeric scores fall back to subType with zero gains. A non-score event never touches the highlight. isScoreHighlighted is true at scoreChangeTime plus 9999 and false at plus 10000. A match written to a Parcel and read back keeps homeGain and guestGain.

@@ -3,7 +3,8 @@
  * constructor fills its own subset of fields and sets itemType. Static helpers turn the integer
  * status into a filter bucket, display text, score colour and per-period cell text, and instance
  * wrappers apply them to this match's status. applyEvent overwrites the live fields from a pushed
- * MatchEvent and stamps updatedAt, which also times the score highlight. The match crosses screens
+ * MatchEvent and stamps updatedAt, which also times the score highlight; the highlight records the
+ * points each side gained and ends SCORE_HIGHLIGHT_MS after the change. The match crosses screens
  * as a Parcelable whose read order must mirror writeToParcel, and it orders by status, time and
  * code while equality uses matchId alone.
  */
@@ -60,10 +61,20 @@
     public boolean isHot, userCountHighlighted, hasVideo, followed, selected, isChecked;
     /**
      * scoreChanged, homeScored and scoreChangeTime are set together only by a score event in
-     * applyEvent; no method here clears scoreChanged.
+     * applyEvent, and only when a score rises or the scores cannot be compared. The highlight lasts
+     * SCORE_HIGHLIGHT_MS from scoreChangeTime; clearScoreChange and expireScoreChange end it.
      */
     public boolean scoreChanged, homeScored;
     public long scoreChangeTime;
+    /**
+     * Points each side gained in the last highlighted change, for example 3 after a three-pointer;
+     * 0 when that side did not score or the scores could not be read as numbers.
+     */
+    public int homeGain, guestGain;
+    /**
+     * How long a score change stays highlighted, in milliseconds.
+     */
+    public static final long SCORE_HIGHLIGHT_MS = 10000;
 
     public Lq_Match() {
     }
@@ -238,8 +249,10 @@
         in.readBooleanArray(b);
         isHot = b[0]; userCountHighlighted = b[1]; hasVideo = b[2]; followed = b[3]; selected = b[4];
         isChecked = b[5]; scoreChanged = b[6]; homeScored = b[7];
-        // Read last because it is written last.
+        // Read after the flags because they are written after the flags; the gains come last.
         scoreChangeTime = in.readLong();
+        homeGain = in.readInt();
+        guestGain = in.readInt();
     }
 
     @Override
@@ -250,8 +263,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is itemType, updatedAt, status, the string array, the boolean array, then
-        // scoreChangeTime. The Parcel constructor reads in exactly this order.
+        // The order is itemType, updatedAt, status, the string array, the boolean array,
+        // scoreChangeTime, then homeGain and guestGain. The Parcel constructor reads in exactly this
+        // order.
         dest.writeInt(itemType);
         dest.writeLong(updatedAt);
         dest.writeInt(status);
@@ -264,6 +278,8 @@
         dest.writeBooleanArray(new boolean[]{isHot, userCountHighlighted, hasVideo, followed, selected,
                 isChecked, scoreChanged, homeScored});
         dest.writeLong(scoreChangeTime);
+        dest.writeInt(homeGain);
+        dest.writeInt(guestGain);
     }
 
     /**
@@ -406,6 +422,59 @@
     }
 
     /**
+     * True while the last score change is younger than SCORE_HIGHLIGHT_MS at time now.
+     */
+    public boolean isScoreHighlighted(long now) {
+        return scoreChanged && now - scoreChangeTime < SCORE_HIGHLIGHT_MS;
+    }
+
+    /**
+     * The home side is lit when it gained points, or when no gain is known and homeScored says so.
+     */
+    public boolean isHomeHighlighted(long now) {
+        if (!isScoreHighlighted(now)) {
+            return false;
+        }
+        return homeGain > 0 || (guestGain == 0 && homeScored);
+    }
+
+    public boolean isGuestHighlighted(long now) {
+        if (!isScoreHighlighted(now)) {
+            return false;
+        }
+        return guestGain > 0 || (homeGain == 0 && !homeScored);
+    }
+
+    /**
+     * "+3" for a side that gained 3 points in the last change, "" when its gain is 0 or unknown.
+     */
+    public String getGainText(boolean home) {
+        int gain = home ? homeGain : guestGain;
+        return gain > 0 ? "+" + gain : "";
+    }
+
+    /**
+     * Ends the highlight; homeScored and scoreChangeTime keep their last values.
+     */
+    public void clearScoreChange() {
+        scoreChanged = false;
+        homeGain = 0;
+        guestGain = 0;
+    }
+
+    /**
+     * Clears a highlight whose window has passed at time now and returns true if it did, so the
+     * caller knows the row needs redrawing.
+     */
+    public boolean expireScoreChange(long now) {
+        if (scoreChanged && !isScoreHighlighted(now)) {
+            clearScoreChange();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Both half-score getters follow this match's statusKind.
      */
     public String getHomeHalfScore() {
@@ -428,6 +497,22 @@
         }
         // For example, quarters "20" and "25" give "45".
         return String.valueOf(CommonUtils.parseIntSafe(first) + CommonUtils.parseIntSafe(second));
+    }
+
+    /**
+     * A score as a number, or -1 when it is null, empty, negative or not a whole number, so a
+     * missing score is told apart from a real 0.
+     */
+    private static int points(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -467,6 +552,8 @@
         }
         // updatedAt is set first, so scoreChangeTime below equals the time of this very update.
         updatedAt = new Date().getTime();
+        // The scores before this push, to measure what each side gained.
+        int oldHome = points(homeScore), oldGuest = points(guestScore);
         // The push carries its values in MatchEvent fields: minute becomes the status, homeSide
         // the left time, homeName and awayName the scores, and awayPlayer the score word.
         status = e.minute;
@@ -478,10 +565,36 @@
         // detailTwo/detailF period 3, detailB/detailG period 4, and detailE/detailH overtime.
         setPeriods(e.statusInfo, e.detailC, e.detailA, e.detailD, e.detailTwo, e.detailF, e.detailB, e.detailG, e.detailE, e.detailH);
         // Other event types update the fields above but leave the score highlight untouched.
-        if (e.type == MatchEvent.TYPE_SCORE) {
-            scoreChanged = true;
-            scoreChangeTime = updatedAt;
-            // Any subType other than SIDE_AWAY marks the home side as the scorer.
+        if (e.type != MatchEvent.TYPE_SCORE) {
+            return;
+        }
+        int newHome = points(homeScore), newGuest = points(guestScore);
+        if (oldHome >= 0 && oldGuest >= 0 && newHome >= 0 && newGuest >= 0) {
+            int homeUp = Math.max(0, newHome - oldHome);
+            int guestUp = Math.max(0, newGuest - oldGuest);
+            // A repeated push with unchanged scores, or a correction downwards, leaves the
+            // highlight as it is.
+            if (homeUp > 0 || guestUp > 0) {
+                markScoreChange(homeUp, guestUp, e);
+            }
+        } else {
+            // Scores that cannot be compared fall back to the event's own side, with no gain known.
+            markScoreChange(0, 0, e);
+        }
+    }
+
+    private void markScoreChange(int homeUp, int guestUp, MatchEvent e) {
+        scoreChanged = true;
+        scoreChangeTime = updatedAt;
+        homeGain = homeUp;
+        guestGain = guestUp;
+        // When exactly one side rose, that side scored; otherwise any subType other than SIDE_AWAY
+        // marks the home side as the scorer.
+        if (homeUp > 0 && guestUp == 0) {
+            homeScored = true;
+        } else if (guestUp > 0 && homeUp == 0) {
+            homeScored = false;
+        } else {
             homeScored = e.subType != MatchEvent.SIDE_AWAY;
         }
     }
